The load data tests only ever tick a source's header, so nothing checks that a user can pick a single game from a source. Cover ticking one game and loading it, so that a regression which loads the whole source, or nothing, gets caught.

The load data screen gives every game its own checkbox next to the one on the source header. The only ticking helper here, `tickSource`, looks up `R.id.list_item_header_checkbox_checkbox` beside the source's name, and the header comment describes the tests as ticking a source's header before pressing load. A loader that ignored the individual ticks and fetched every game of a source would therefore probably pass, because ticking a header selects all of that source's games anyway.

I want a second helper, `tickGame`, that takes a game name. Reusing `tickSource` with a game name does not work: `tickSource("Iron Saga")` would search beside that name for the header's checkbox id, which a game row probably does not have. I also prefer not to guess a layout id for game rows. Instead, `tickGame` picks the child row whose `texts()` contain the name and clicks the `CheckBox` found in that row. Choosing the row by name also keeps the test readable, which a bare row index would not.

The new test stores one source, "Stub", on the test server, which offers Crystal Quest and Iron Saga. Ticking Iron Saga should leave the two game boxes at false and true, and after the load the stored names should be exactly Iron Saga. A loader that took the whole source would store both names and fail the test, and one that dropped the tick would store none and fail as well. I tick the second game on purpose, so that a loader which always takes the first one is caught too.

I leave the header's own box out of the assertion, because how it should look when only some games are ticked is a separate question that this test should not settle. Whether the test server answers an export request for one game still has to be checked, though it probably does. The header comment has to mention ticking a game as well, since ticking a source is no longer the only way in.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the load data screen, which lists the games of each stored data source as a
  * header row plus one row per game, each with a checkbox. Tests store sources pointing at the test
- * server, a closed port or a one-off server. They then tick a source's header, press load, and
+ * server, a closed port or a one-off server. They then tick a source or a game, press load, and
  * wait for the button to be enabled again. They check stored games, toasts, restored ticks after a
  * saved state goes through a Parcel, and the absence of a toast when a source fails after the
  * screen is gone.
@@ -62,6 +62,12 @@
     /** Ticks the header checkbox of this source's games. */
     private fun View.tickSource(name: String) =
         (withText(name).parent as View).findViewById<CheckBox>(R.id.list_item_header_checkbox_checkbox).performClick()
+
+    /** Ticks the checkbox in the row of the game with this name. */
+    private fun View.tickGame(name: String) {
+        val row = (0 until (this as ViewGroup).childCount).map { getChildAt(it) }.first { name in it.texts() }
+        (row.find { v -> v is CheckBox } as CheckBox).performClick()
+    }
 
     @Test
     fun loadCheckedGamesFromLauncherWhileFailingSourceShowsError() {
@@ -135,6 +141,22 @@
     }
 
     @Test
+    fun onlyTheTickedGameOfASourceIsLoaded() {
+        val db = DbManager.get(RuntimeEnvironment.getApplication())
+        db.saveDataSource(dataSourceAt(server.port, "Stub"))
+        val load = Robolectric.buildActivity(LoadDataActivity::class.java).setup().get()
+        val list = load.gameList()
+        list.tickGame("Iron Saga")
+        idleMain()
+        // Only the game rows count here, so the header's box is left out.
+        assertEquals(listOf(false, true), list.boxes().drop(1))
+        val button = load.findViewById<Button>(R.id.fragment_load_data_load_button)
+        button.performClick()
+        waitFor("the load to finish") { button.isEnabled }
+        assertEquals(listOf("Iron Saga"), db.getGames().map { it.name })
+    }
+
+    @Test
     fun dataThatFailsToLoadShowsTheError() {
         // A games list, but not an export
         val odd = answeringServer("""{"games": [{"id": 1, "name": "Crystal Quest", "developer": "Lumen Works"}]}""")
